The four clock-order checks (checkHelperTimeSkew, checkHelperTimeOrder, checkHelperTimeSequence and checkHelperTimeTrend) can print a verdict that no single comparison supports. If the clock shifts midway through a check, it may report time moving forward although the clock has just dropped below its start. Each message should describe one consistent elapsed interval, with the three texts unchanged, so that the output can be trusted.

Each of the four checks stores start and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The two conditions therefore test different instants, yet the if chain is written as though they partition one value into below, equal and above. The final else is only correct if the value that was not below start is the same value that was not equal to it, and nothing guarantees that. The comment in checkHelperTimeSkew even describes the separate readings, so the behaviour is known, but it still undermines the answer.

The worst case is a wall clock being set back during the check. With start at 500, a second reading of 500 is not below start, and a third reading of 499 is not equal to it, so the present code falls into the else branch and prints "Ok, time still moving forward" when the latest reading shows the opposite. A second reading of 501 followed by a third of 500 gives "Time stood still!", although the clock has moved forward and then back. Neither message matches the sequence that produced it.

I want one reading after start, held in a local called now, with both conditions testing it. The three outcomes then really are exclusive and exhaustive: now at 499 prints the travelling message, 500 the still message and 501 the forward message. Swapping in System.nanoTime() would be the wrong cure, because it is meant not to go backwards and the travelling branch would lose its purpose. A shared private method would also work, but the fix is one extra local per check, and the methods are written as self-contained bodies, so I prefer to leave them that way.

One ordinary case changes visibly. With start at 500, a second reading of 500 and a tick to 501 before the else-if, the present code prints the forward message; afterwards now is 500 and the still message appears. That is the right answer for the interval being judged, but "Time stood still!" may turn up slightly more often. A clock that shifts after now is taken is simply outside the check. The signatures, the message texts and the order of the branches stay put. The comments in checkHelperTimeSkew do have to be rewritten, since they explain a fresh reading per condition and give an example with a third reading that will no longer happen.

A test that captures standard output can pin down that each check prints exactly one of the three messages, though on a normal clock that would pass today as well. Pinning the actual fault needs control over the static clock call, feeding 500, 500, 499 and expecting the still message with only two readings consumed. The methods offer no way to supply a clock, and I would not add one just for this. All four checks need the same correction, because they share the same pair of conditions and leaving one behind would keep the fault alive.

@@ -61,16 +61,14 @@
     }
 
     public void checkHelperTimeSkew() {
-        // start is fixed once, but each condition below reads the clock anew. A later reading is
-        // therefore compared against an earlier baseline, not against the reading from the
-        // previous condition.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading is not below start. Example: start 500, second
-            // read 500, third read 500 prints the still message; if the third read were 501, the
-            // else branch would print instead.
+        // The clock is read once more after start, and both conditions judge that same reading,
+        // so the message always describes a single interval. Example: with start 500, now 499
+        // prints the travelling message, now 500 the still message and now 501 the forward one.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +77,10 @@
 
     public void checkHelperTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +132,10 @@
 
     public void checkHelperTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +144,10 @@
 
     public void checkHelperTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
